The settings tests only ever switch things one way. The news switch is turned off, and the 19:06 reminder is turned on. Nothing checks that switching news back on subscribes the device again. Nothing checks that switching the reminder off removes the scheduled alarm. A user who changes their mind relies on both.

Separately, a mistyped menu label in a test ends as an unexplained NullPointerException instead of a clear failure. The suite should cover both directions of these switches and should report an unknown menu entry by name.

The settings test opens "Einstellungen" through tapEntry and stores "token-settings" as the registration id. It then switches `switch_news` off and reads the media-center device list. It takes the text from the token to the next '}' as that device's record, and checks that "scpm_match_highlights" is present and "scpm_news" is absent. After that it switches `switch_1906` on, launches the menu and checks that the next scheduled alarm fires at `AppHelper.get1906()`. Finally it delivers that alarm's broadcast and looks for the notification.

Every transition in that test goes in one direction only. If the app can remove a topic but never add it back, the test still passes. It also passes if the app schedules the reminder but never cancels it. Those are the two halves a user reaches next: turning news back on after silencing it, and turning the reminder off after trying it. Both are missing, so I want one test for each.

The way the device record is cut out of the server's reply is written inline. It also repeats `device.substring(0, device.indexOf('}'))` for each check. A second test needs the same slicing, so I move it into a helper, `topicsOf(token)`, which fetches "/api/notifications/devices.json" and returns the record up to its first '}'. The helper first asserts that the reply contains the token at all. Today a missing token makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about the cause. With the assertion, the failure message is the whole device list. The settings test then reads its record through the helper. Its two topic checks stay the same, with `assertFalse` in place of `assertTrue(!…)`.

The news test gets its own token, "token-news". The stand-in server probably keeps its device list across tests in one run. A shared token could then make the record found by `indexOf` belong to whichever test registered first. The test switches news off, idles, and confirms "scpm_news" is gone. It then switches news back on, idles again, and confirms "scpm_news" is back while "scpm_match_highlights" stays. The last check guards against an update that rebuilds the topic list from just the switch that changed.

For example, suppose the server's record for "token-news" after the second update reads `"token":"token-news","topics":["scpm_match_highlights","scpm_news"]`. Then `topicsOf` returns everything up to the closing brace, and both contains checks hold. Suppose instead the app never re-adds news, so the record reads `"token":"token-news","topics":["scpm_match_highlights"]`. Then the first `assertTrue` fails and prints that record. The existing settings test cannot tell those two apart, because it never switches news back on.

The reminder test needs care with the Robolectric API. The existing test uses `getNextScheduledAlarm()`, which consumes the alarm it returns. If I used it to confirm the alarm after switching on, the alarm would already be gone from the shadow's list. A later "nothing scheduled" check would then pass even if the app never cancelled anything. So the new test uses `peekNextScheduledAlarm()`, which leaves the list as it is. The first check then proves an alarm exists at `get1906()`, and the second proves that switching off and relaunching the menu really removed it.

The existing comment says that launching the menu after the switch is on is what schedules the alarm. So it is likely also the point where the app reconciles the alarm with the switch. I therefore relaunch the menu after switching off, rather than asserting straight after `setChecked(false)`. Whether the app cancels in the switch listener or on the next launch, the alarm must be gone by then, and the test does not need to know which.

To make sure the cancel is not a one-way latch, the test switches the reminder on once more, relaunches, and peeks again. An alarm must be back. Under today's test file none of this is exercised. In the new test, an app that never cancels leaves `peekNextScheduledAlarm()` returning the first alarm after switching off, and `assertNull` fails there.

I considered extending the existing settings test instead of adding tests. It already ends in the broadcast and notification path, and it depends on the alarm having been consumed by `getNextScheduledAlarm()`. Adding peeks and cancels to it would tangle two stories and make a failure harder to read. Separate tests also get a fresh application and fresh preferences from the runner, so the reminder starts off in each.

The other weakness is in tapEntry. Its loop clicks the row whose label equals `entry`. If no label matches, nothing is clicked and `getNextStartedActivity()` returns null. The comment above the return says exactly that. The squad, imprint and shop tests immediately call `getComponent()` on the result, so a typo such as "Kadder" surfaces as a NullPointerException in the test body, far from the cause. I add an assertion at the top of tapEntry that `entry` is one of ENTRIES, using `Arrays.asList(ENTRIES).contains(entry)`, with the message "no menu entry " plus the name.

After that assertion the loop always clicks one row. A null result now means the click on a known row started nothing, so the comment above the return has to say that instead. The label checks inside the loop stay as they are. The assertion does not loosen them: the count and every label by position are still compared against ENTRIES.

The new code needs `assertFalse` and `assertNull` from JUnit's Assert, and `java.util.Arrays`. All three come from libraries the file already uses or from the standard library. `peekNextScheduledAlarm` belongs to the ShadowAlarmManager that is already imported. `SwitchCompat`, `GCMPrefsHelper`, `Host` and `MediaCenterStandIn` are used exactly as the settings test uses them. Test names follow the file's sentence style: `newsSwitchedBackOnIsSubscribedAgain` and `reminderSwitchedOffIsNoLongerScheduled`.

There are edge cases to keep in mind. The news switch is assumed to start checked, as the existing test already assumes by switching it off to trigger an update. The reminder switch is assumed to start unchecked, so the tapEntry launch schedules nothing before the test switches it on. If it started checked, the first peek would still find an alarm, and the test's meaning would hold. `topicsOf` relies on the server placing a device's topics before the first '}' after its token, which is the same assumption the inline code made. I keep that explained in the helper's comment instead of the test body.

@@ -9,7 +9,9 @@
 package com.galvimex.andpreussenmunster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -69,6 +72,8 @@
 
     /** Opens "more" and taps the entry; returns what it starts. */
     private static Intent tapEntry(String entry) throws Exception {
+        // A label missing from ENTRIES would click nothing and return null, so name it here instead.
+        assertTrue("no menu entry " + entry, Arrays.asList(ENTRIES).contains(entry));
         // Each call launches a fresh menu, so each test starts from a new activity.
         MenuPreussenActivity menu = Host.launchMenu();
         menu.onMenuClicked(R.id.menu_more);
@@ -86,8 +91,20 @@
                 row.itemView.performClick();
             }
         }
-        // Null if no label matched, since then nothing was started.
+        // The label is known to match, so null means the click on its row started nothing.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the media-center server's record for the device registered under the token. The text
+     * from the token to the next '}' is taken as that record, so topic checks assume the device's
+     * topics come before that brace.
+     */
+    private static String topicsOf(String token) throws Exception {
+        String devices = MediaCenterStandIn.get("/api/notifications/devices.json");
+        assertTrue(devices, devices.contains(token));
+        String device = devices.substring(devices.indexOf(token));
+        return device.substring(0, device.indexOf('}'));
     }
 
     @Test
@@ -143,12 +160,9 @@
 
         ((SwitchCompat) settings.findViewById(R.id.switch_news)).setChecked(false);
         Host.idle(1000);
-        String devices = MediaCenterStandIn.get("/api/notifications/devices.json");
-        // The text from the token to the next '}' is taken as this device's record, so the topic
-        // checks assume its topics come before that brace.
-        String device = devices.substring(devices.indexOf("token-settings"));
-        assertTrue(device, device.substring(0, device.indexOf('}')).contains("scpm_match_highlights"));
-        assertTrue(device, !device.substring(0, device.indexOf('}')).contains("scpm_news"));
+        String device = topicsOf("token-settings");
+        assertTrue(device, device.contains("scpm_match_highlights"));
+        assertFalse(device, device.contains("scpm_news"));
 
         SeekBar fontSize = settings.findViewById(R.id.seek_font_size);
         // Calls the listener directly, because setting progress alone might not reach the app's
@@ -170,6 +184,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(Notification1906Receiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void newsSwitchedBackOnIsSubscribedAgain() throws Exception {
+        Intent open = tapEntry("Einstellungen");
+        // Its own token, so this device's record is not confused with one another test registered.
+        GCMPrefsHelper.setRegistrationId(RuntimeEnvironment.getApplication(), "token-news");
+        Activity settings = Host.start(open);
+        SwitchCompat news = settings.findViewById(R.id.switch_news);
+
+        news.setChecked(false);
+        Host.idle(1000);
+        String off = topicsOf("token-news");
+        assertFalse(off, off.contains("scpm_news"));
+
+        news.setChecked(true);
+        Host.idle(1000);
+        String on = topicsOf("token-news");
+        assertTrue(on, on.contains("scpm_news"));
+        // Only the news topic follows the switch; the highlights stay subscribed throughout.
+        assertTrue(on, on.contains("scpm_match_highlights"));
+    }
+
+    @Test
+    public void reminderSwitchedOffIsNoLongerScheduled() throws Exception {
+        Activity settings = Host.start(tapEntry("Einstellungen"));
+        SwitchCompat reminder = settings.findViewById(R.id.switch_1906);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        reminder.setChecked(true);
+        Host.launchMenu();
+        // Peeking leaves the alarm in place, so the check after switching off shows whether the app
+        // cancelled it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AppHelper.get1906(), alarm.triggerAtTime);
+
+        // Relaunching the menu after the switch is off must leave no alarm behind.
+        reminder.setChecked(false);
+        Host.launchMenu();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Switching it on again brings the alarm back.
+        reminder.setChecked(true);
+        Host.launchMenu();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
